The compass button only looks right when the view happens to match its images. With auto-rotate on, the compass image sits in the top-left corner instead of the middle of the view. Neither image is ever scaled, so a view smaller than a bitmap crops it. Padding is ignored. With wrap_content the view fills whatever room its parent offers instead of sizing itself to its content. I want the button to measure itself sensibly, to keep both images centred inside the padded area, and to shrink them to fit when space is short.

Today onDraw has two unrelated drawing paths. In locked mode it centres normalBm with integer arithmetic on the full view size, getWidth() / 2 - normalBm.getWidth() / 2. In auto-rotate mode it calls drawRotateBitmap with x and y fixed at 0. That method turns the bitmap about its own centre and then puts the top-left corner back at x,y. So the compass is always pinned to the view's top-left corner, while the lock image is centred. Take a 200 x 200 view and a 100 x 100 compassBm: the compass's centre lands at 50,50, while the lock image shown before the toggle is centred at 100,100. Pressing the button makes the image jump.

Neither path scales anything. If the layout gives the view 48 x 48 and the bitmap is 96 px square, the locked branch computes 24 - 48 = -24 for the left edge. Only the middle half of the image shows. The rotating branch shows only the top-left quarter. Padding never enters either calculation, so a padded button draws over its own padding.

Sizing is a related gap. The class does not override onMeasure, so the framework default applies. With wrap_content that default gives the view the whole size its parent offers, and the bitmaps play no part. The background drawable only counts through the suggested minimum size. A compass button laid out with wrap_content therefore tends to be far too large, which makes the missing centring even more visible.

I want one way of drawing that both modes share. It should take the content area inside the padding, fit the bitmap into it, centre it there, and apply a rotation: the stored orientation when autoRotate is on and 0 when it is off. drawRotateBitmap is the natural place, since it already builds a Matrix around the bitmap's centre. It loses its x and y parameters, which only ever received 0, and works out the centre itself. The transform order is: move the bitmap's centre to the origin, scale, rotate, then move to the centre of the content area. Scaling and rotating about the origin means the centre never drifts, whatever the angle. The method is private, so dropping the two parameters affects no caller.

For the scale I take the smaller of the two ratios, content width to bitmap width and content height to bitmap height, and cap it at 1. Capping at 1 means images are never enlarged. In a large view the lock image keeps its native size, as it does today, and the bitmaps are never blurred by upscaling. A 100 x 50 bitmap in an 80 x 80 area gets 0.8. A 96 px square in the 48 x 48 example gets 0.5 and is drawn whole, centred at 24,24. If the content area is zero or negative, for example before layout or with padding larger than the view, I skip drawing rather than compute a negative or infinite scale.

Scaled and rotated bitmaps look jagged without filtering. The draw calls currently pass a null Paint, so I hold a Paint created with FILTER_BITMAP_FLAG and pass it in both modes. Paint is already imported. I considered keeping a separate centring expression for the lock image and only fixing the rotating branch. That would leave two pieces of arithmetic that have to agree about padding and scale, and they already disagree today.

For measuring, the desired content size is the larger of the two bitmaps in each dimension. Both images share the same spot, and the button should not change size when the mode toggles. Padding is added, and the result is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so the background drawable's minimum still counts, as it does now. resolveSize then applies the measure spec. An exact size from the layout still wins, so every layout that fixes the size in dp behaves as before at the measuring stage. Only wrap_content and at-most cases change, and they now shrink to the content instead of filling the parent.

Some changes are visible to callers. A view with padding now draws its lock image inside the padding rather than centred on the full bounds. The auto-rotate image is now centred. Centring also becomes fractional: a 101 px bitmap in a 200 px view is now centred with its left edge at 49.5 rather than 50. setOrientation, isAutoRotate and setAutoRotate keep their behaviour. setAutoRotate still does not invalidate, and the toggle in MapView, which flips the flag through isAutoRotate, keeps working as it does. The empty onLayout override does not matter here. The file's header comment and the comments on onDraw and drawRotateBitmap describe the old top-left and integer-centring behaviour, so they need rewriting.

A test should pin down these cases. In a 200 x 200 view with no padding, a 100 px compass at orientation 90 should have its mapped centre at 100,100. With 20 px padding on every side and a 200 px bitmap, the scale should be 160/200 = 0.8. Measuring with wrap_content under a large at-most spec should yield the larger bitmap size plus padding. A zero-size view should draw nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * A compass button drawn over a fixed background, showing a static lock image centered in the view
- * while auto-rotate is off, or a compass image turned by the stored orientation while it is on.
+ * A compass button drawn over a fixed background, showing a static lock image while auto-rotate is
+ * off, or a compass image turned by the stored orientation while it is on. Both images are centered
+ * in the padded content area and shrunk to fit it when the view is smaller than the bitmap.
  */
 package com.valdelix.gpspro.view;
 
@@ -20,6 +21,7 @@
     private Bitmap normalBm;
     private Bitmap compassBm;
     private float orientation;//南北角度在地图上的偏向
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CompassView(Context context) {
         this(context, null);
@@ -36,18 +38,29 @@
         compassBm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_compass);
     }
 
+    /**
+     * Wraps the larger of the two images plus padding, so the button keeps one size when the mode
+     * changes; the background's minimum size and exact sizes from the layout still apply.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = Math.max(normalBm.getWidth(), compassBm.getWidth());
+        int contentHeight = Math.max(normalBm.getHeight(), compassBm.getHeight());
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (autoRotate) {
-            drawRotateBitmap(canvas, null, compassBm, orientation, 0, 0);
+            drawRotateBitmap(canvas, bitmapPaint, compassBm, orientation);
         } else {
-            // Centers the bitmap with integer math: a 200 px wide view and a 100 px bitmap give a
-            // left edge of 50.
-            canvas.drawBitmap(normalBm, getWidth() / 2 - normalBm.getWidth() / 2, getHeight() / 2 - normalBm.getHeight() / 2, null);
-
+            // The lock image never turns, so it is fitted and centered the same way with no rotation.
+            drawRotateBitmap(canvas, bitmapPaint, normalBm, 0);
         }
     }
 
@@ -81,17 +94,34 @@
     }
 
     /**
-     * Rotates about the bitmap's center: it moves the center to the origin, rotates, then shifts
-     * back so the top-left lands at x,y; a 100 px square at 0,0 keeps its center at 50,50.
+     * Fits the bitmap inside the padded content area, never enlarging it, centers it there and
+     * turns it about its own center by degrees: a 100 px square in a 200 px view without padding
+     * keeps its center at 100,100 for any angle. Draws nothing when the content area is empty.
      */
-    private void drawRotateBitmap(Canvas canvas, Paint paint, Bitmap bitmap, float degrees, float x, float y) {
+    private void drawRotateBitmap(Canvas canvas, Paint paint, Bitmap bitmap, float degrees) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float scale = fitScale(bitmap, contentWidth, contentHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         Matrix matrix = new Matrix();
-        int dx2 = bitmap.getWidth() / 2;
-        int dy2 = bitmap.getHeight() / 2;
-        matrix.postTranslate(-dx2, -dy2);
+        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
-        matrix.postTranslate(x + dx2, y + dy2);
+        matrix.postTranslate(centerX, centerY);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
+    /**
+     * Returns the largest factor, at most 1, that keeps the bitmap within the given size; a
+     * 100 x 50 bitmap in an 80 x 80 area gives 0.8.
+     */
+    private float fitScale(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        return Math.min(scale, 1f);
+    }
+
 }
